The floating window is laid out for the screen size at the moment the service starts, and that size is never looked at again. After a rotation, or any other change of screen size, the window keeps a vertical offset and a subtitle width cap that belong to the old screen, so it lands in the wrong place and its text can be allowed to grow wider than the display. The window should adapt while it is showing: keep the same relative position, including one the user has chosen, and limit the subtitle to 60% of the current width. Starting the service should look as it does today.

The window's geometry depends on the screen in two places, and both are settled in onCreate. The default display's size is read into a local Point, params.y becomes 40% of its height, and the subtitle's maximum width becomes 60% of its width. The comment beside the read says it happens once. A service does not restart when the device rotates, so those two pixel values stay in force for as long as the window is up.

Take a screen that is 1080 by 2000 pixels in portrait. The present lines give a y of 800 and a subtitle cap of 648. Turn the device so the screen is 2000 by 1080 and nothing recomputes. With Gravity.CENTER, y counts from the middle of the screen, and the middle is now only 540 pixels from the bottom edge, so an offset of 800 asks for a place beyond the display. The platform normally pulls such a window back to the edge, which hides the error but leaves the stored offset larger than what is on screen.

The opposite direction is worse for the text. If the service starts in landscape at 2000 by 1080, y is 432 and the cap is 1200. Rotated to portrait, the window sits 432 below centre instead of the 800 a fresh start would give, and the subtitle may claim 1200 pixels on a screen that is 1080 wide. The cap exists so that long text wraps instead of widening the window, and in that state it no longer does its job.

Service already receives onConfigurationChanged from the platform, so that is the natural hook. It arrives on the main thread, where the views are built, and it needs no extra registration or teardown. A display listener would also work, but it would have to be registered and released alongside opReceiver, which is more lifecycle to get right for the same information.

The simplest response would be to run the starting formula again and set y to 40% of the new height. I don't want that, because the root view has a touch listener and the singleton holds the layout params, so the user can probably drag the window by changing x and y. Resetting to the starting offset would throw away a position someone chose. Scaling the current offsets by the ratio of new to old screen length keeps the relative place, and for a window that was never moved it gives the same answer as the starting formula.

With the new lines, the portrait example goes from y 800 to 800 times 1080 over 2000, which is 432, exactly what a start in landscape gives. The cap goes from 648 to 1200. A window dragged 300 pixels right of centre on the 1080 wide screen moves to 556 on the 2000 wide one, and back to 300 when the device returns to portrait. Negative offsets, for a window left of or above the centre, scale the same way.

Rounding deserves some care because people rotate back and forth. Truncating to int would pull the window a little towards the centre on every turn. Rounding to the nearest pixel means a round trip is off by at most about one pixel, and further turns settle on the same pair of values. An offset of 801 becomes 433, then 802, then 433 again, so nothing creeps.

To scale, the service has to remember which size the current offsets belong to. The local Point therefore becomes a field, filled by the same getSize call in onCreate and updated after each adjustment. I keep getSize for the second reading too, instead of deriving pixels from the Configuration's dp values, so that the ratio compares two numbers measured in the same way. The field belongs to the service and not the singleton, since only this class needs it.

onConfigurationChanged also fires for things that have nothing to do with geometry, such as a locale or night mode change. When the new size equals the remembered one, the method returns before touching the params or the views. A rotation of 180 degrees normally leaves the size alone as well, and there the existing offsets are still right.

The shared FloatWindow is a singleton that onDestroy detaches from the service by setting its service field to null. I only adjust the window when that field still points at this service, because the remembered size describes the window this service built and no other. That one comparison also covers an instance that has not been filled in. If the receiver or the touch handling ever removes the root view from the window manager while the service keeps running, updateViewLayout would throw; I expect that they don't, but it has to be checked in those classes.

The order inside the callback matters slightly. Both offsets have to be computed while the field still holds the old size, then the field takes the new size, and only then is the subtitle cap applied, because that helper reads the field. Calling updateViewLayout last hands the changed params to the window manager. Setting the maximum width already asks the text view for a new layout, so the subtitle rewraps without being given its text again.

Giving the 0.4 and 0.6 factors names is part of the same work. The width factor is now needed both at creation and on a size change, and one small helper serves both, so the two paths cannot drift apart. The vertical factor is still used only at the start, but next to its sibling it reads better as a named ratio, and its value stays as it is. Starting the service with startService, as the activity picker does, needs nothing new and gives the same first layout.

One case I leave alone is a rotation in the middle of a drag. If the touch listener remembers the offset from the start of the gesture, its next move event may overwrite the scaled values with ones based on the old screen. Rotation usually cancels the gesture or ends it soon after, and the next drag starts from whatever the params then hold, so I don't think it justifies reaching into the touch handling.

Tests should pin the arithmetic and the wiring. Starting at 1080 by 2000 should give y 800 and a cap of 648; changing to 2000 by 1080 should give 432 and 1200; changing back should restore the first pair. A second case should set x and y by hand before the change and expect the scaled values, with a negative offset among them. A third should deliver a configuration change with the size unchanged and expect the params to be untouched. This probably needs a simulated display or a device, since the numbers come from the window manager.

@@ -3,7 +3,9 @@
  * destroyed. onCreate fills the shared FloatWindow singleton with this service, the window
  * manager, the root layout and its layout params, then stacks a square title view above a wrapping
  * subtitle view, hands touches to the singleton's touchListener, and registers opReceiver for
- * "action_float_service_op". onDestroy undoes these steps in turn, so each onCreate needs a
+ * "action_float_service_op". onConfigurationChanged refits that window when the screen size
+ * changes, for example on rotation: the window keeps its relative place and the subtitle gets a
+ * new maximum width. onDestroy undoes the onCreate steps in turn, so each onCreate needs a
  * matching onDestroy before the next one.
  */
 package com.prilaren.gautil.debug.service;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -35,10 +38,26 @@
 public class FloatViewService extends Service {
 
     /**
+     * Share of the screen height by which a newly created window sits below the screen centre.
+     */
+    private static final float START_OFFSET_Y_RATIO = 0.4F;
+
+    /**
+     * Largest share of the screen width that the subtitle may take before its text wraps.
+     */
+    private static final float SUBTITLE_WIDTH_RATIO = 0.6F;
+
+    /**
      * Built along with the service so that the receiver registered in onCreate is the same object
      * unregistered in onDestroy.
      */
     public final FloatServiceOpReceiver opReceiver = new FloatServiceOpReceiver(this, 2);
+
+    /**
+     * Screen size in pixels that the window is currently laid out for. onConfigurationChanged
+     * compares it with the new size to see whether, and by how much, the screen has changed.
+     */
+    private final Point screenSize = new Point();
 
 
     @Override
@@ -53,10 +72,9 @@
         FloatWindow floatWindow = FloatWindow.getInstance();
         floatWindow.service = this;
         floatWindow.windowManager = (WindowManager) AppUtils.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        // Reads the screen size in pixels once; it sets both the vertical offset and the
-        // subtitle's maximum width below.
-        floatWindow.windowManager.getDefaultDisplay().getSize(point);
+        // The screen size in pixels sets both the vertical offset and the subtitle's maximum width
+        // below; onConfigurationChanged reads it again, as it may change while the window is up.
+        floatWindow.windowManager.getDefaultDisplay().getSize(screenSize);
         floatWindow.rootView = new LinearLayout(AppUtils.getContext());
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         floatWindow.layoutParams = params;
@@ -76,7 +94,7 @@
         params.x = 0;
         // With CENTER gravity, x and y are offsets from the screen centre; on a 2000 px tall
         // screen y is 800, putting the window 800 px below centre.
-        params.y = (int) (point.y * 0.4F);
+        params.y = (int) (screenSize.y * START_OFFSET_Y_RATIO);
         params.gravity = Gravity.CENTER;
         floatWindow.rootView.setGravity(Gravity.CENTER);
         floatWindow.rootView.setOrientation(LinearLayout.VERTICAL);
@@ -98,7 +116,7 @@
         floatWindow.subtitleView.setGravity(Gravity.CENTER);
         // Caps the subtitle at 60% of the screen width, for example 648 px on a 1080 px screen, so
         // long text wraps instead of widening the window.
-        floatWindow.subtitleView.setMaxWidth((int) (point.x * 0.6F));
+        fitSubtitleWidth(floatWindow);
         LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         floatWindow.rootView.addView(floatWindow.subtitleView, infoParams);
@@ -119,6 +137,34 @@
         // Delegates to Service, whose default return asks the system to recreate the service if it
         // is killed.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        FloatWindow floatWindow = FloatWindow.getInstance();
+        // screenSize describes only the window that this service built, so a singleton that does
+        // not belong to this service is left alone.
+        if (floatWindow.service != this) {
+            return;
+        }
+        Point newSize = new Point();
+        floatWindow.windowManager.getDefaultDisplay().getSize(newSize);
+        // This callback also runs for changes such as locale or night mode, which do not affect
+        // where the window belongs.
+        if (newSize.equals(screenSize)) {
+            return;
+        }
+        // Scales the current offsets instead of going back to the starting ones, so a window that
+        // has been moved keeps its relative place.
+        WindowManager.LayoutParams params = floatWindow.layoutParams;
+        params.x = scaleOffset(params.x, screenSize.x, newSize.x);
+        params.y = scaleOffset(params.y, screenSize.y, newSize.y);
+        // The offsets above need the old size and the subtitle width needs the new one, so the
+        // size is replaced in between.
+        screenSize.set(newSize.x, newSize.y);
+        fitSubtitleWidth(floatWindow);
+        floatWindow.windowManager.updateViewLayout(floatWindow.rootView, params);
     }
 
     @Override
@@ -144,4 +190,21 @@
         // relies on onCreate having registered it.
         unregisterReceiver(opReceiver);
     }
+
+    /**
+     * Limits the subtitle to its share of the screen width held in screenSize.
+     */
+    private void fitSubtitleWidth(FloatWindow floatWindow) {
+        floatWindow.subtitleView.setMaxWidth((int) (screenSize.x * SUBTITLE_WIDTH_RATIO));
+    }
+
+    /**
+     * Converts an offset from the screen centre to the same relative offset on a screen of another
+     * length; for example 800 on 2000 px becomes 432 on 1080 px.
+     */
+    private static int scaleOffset(int offset, int oldLength, int newLength) {
+        // Rounds to the nearest pixel, because cutting off the fraction would pull the window
+        // towards the centre a little with every rotation.
+        return Math.round(offset * (newLength / (float) oldLength));
+    }
 }
